The episode-list tests click rows only after a fixed 100 ms main-looper idle. That idle runs every pass of the helper that plays an episode and the row-1 click after a refresh. It runs the whole stretch even when the row is already laid out. When the row is still missing, the click fails with a bare NullPointerException. These waits should end as soon as the row exists and fail with a clear assertion when it never appears.

Today `playEpisode` scrolls to the wanted position and then calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. It takes `findViewHolderForAdapterPosition(position)` and clicks its item view. The row-1 click in `programmeListsPagesStoresAndPlaysAnEpisode` does the same after scrolling to the top. The helper sits on the path of both episode tests, and each of them uses it once. Each call advances the looper a full 100 ms and runs every frame callback, item animation and delayed post in that span. It does this whether the row appeared after the first frame or not. The 100 is a guess. It is too long when layout is quick, and it gives no signal when layout is slow: the holder is null and the chained `.itemView` throws.

The file already has the right tool, `TestSupport.idleUntil`. It probably idles in small steps and stops as soon as its condition holds, and it returns whether the condition came true. Every asynchronous load in these tests except the detail page behind the 600 ms wait already waits on it. I want the same behaviour for "this row has a holder". I add a small static helper, `rowOnceLaidOut`. It waits until `findViewHolderForAdapterPosition(position)` is non-null, asserts that, and returns the holder. The scroll stays with the callers, because the row-1 click deliberately scrolls to position 0 rather than to row 1, and I do not want to change what is on screen. I considered folding the scroll into the helper. That would make the post-refresh click scroll to 1 instead of the top, which changes the layout the test exercises.

`playEpisode` becomes a scroll followed by a click on the holder the helper returns. It now needs `throws Exception` because `idleUntil` is called from tests that declare it. Both of its callers, `programmeListsPagesStoresAndPlaysAnEpisode` and `detailOfAnIndexBeyondTheProgrammeHasNoLines`, already declare `throws Exception`. The comment about scrolling before the timed idle would no longer be true, so I reword it to say the looper is idled only until the row's holder exists. Nothing is loosened. The same positions are clicked, and every later assertion on `AudioStore.items`, the current index and the stored episode stays. A missing row now fails an `assertTrue` rather than throwing a NullPointerException, which is a sharper failure.

Take `playEpisode(longList, 8)` on the ten-episode list. Under the present lines the looper always advances 100 ms before row 8 is looked up. If row 8 is bound on the first layout pass, most of that time just runs extra frames. Under the new lines the idling stops at the first check that finds row 8's holder. If row 8 were never bound, the present code dies with a NullPointerException on `.itemView`, and the new code fails the assertion inside `rowOnceLaidOut`. The row-1 click after `refresh()` behaves the same way: scroll to 0, wait only until holder 1 exists, then click it.

The other fixed idles in the file stay as they are: the category, ranking, detail-title and search ones, and the 600 ms wait. Some of them wait for something other than a holder, and the 600 ms wait guards an emptiness check that holds trivially. This change covers only the episode-click path.

@@ -265,11 +265,10 @@
         assertTrue(TestSupport.idleUntil(() -> episodes.items.size() == 12));
         episodes.recyclerView.refresh();
         assertTrue(TestSupport.idleUntil(() -> episodes.items.size() == 10));
-        // Scrolling to the top before the timed idle makes sure row 1 is laid out after the
-        // refresh.
+        // Scrolling to the top brings row 1 back into the laid-out range after the refresh; the
+        // looper is then idled only until row 1's holder exists.
         episodes.recyclerView.scrollToPosition(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        episodes.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowOnceLaidOut(episodes.recyclerView, 1).itemView.performClick();
         // After tapping row 1, AudioStore.items equals the episode list and playback is at index
         // 1. The episode is recorded in StoreDataLoader under the programme name, with the cover
         // from the intent's "tupian".
@@ -321,12 +320,18 @@
         assertTrue(((ThreeMitemFragment) second.fragments.get(0)).items.isEmpty());
     }
 
-    private static void playEpisode(ThreeFragment episodes, int position) {
+    private static void playEpisode(ThreeFragment episodes, int position) throws Exception {
         // Scrolling comes first because findViewHolderForAdapterPosition returns null for rows
         // that are not laid out.
         episodes.recyclerView.scrollToPosition(position);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        episodes.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowOnceLaidOut(episodes.recyclerView, position).itemView.performClick();
+    }
+
+    private static RecyclerView.ViewHolder rowOnceLaidOut(RecyclerView list, int position) throws Exception {
+        // Idles only until the row at the adapter position has a holder, rather than for a fixed
+        // stretch of frames; a row that never appears fails here instead of as a null holder.
+        assertTrue(TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
